The input screens never check how long the confirmed text is. The confirm handler has a length check, but its condition can never be true, and its error text names a fixed 5 to 12 range that nothing enforces. Callers need a way to set a minimum and maximum length for each input mode. Input outside those bounds should be refused with an alert that states the real bounds, and the user should land back on the screen they were typing in. Modes that have no bounds set must keep behaving exactly as they do now.

When the user confirms, the text is read from the text box or from the form's field, depending on which screen was confirmed. The code then checks `text.length() < 0`. A string length is never negative, so the check is always false and the alert under it is dead code. Whatever was typed, including nothing, goes to the listener. The alert text, "长度输入过短，正确输入为5-12位之间!", shows that a real length rule was meant, but the numbers are hard-coded and nothing enforces them.

The dead block has a second fault. Even if it fired, it would call `setCurrent(alert, contentForm)`. The text box modes (9, 11, 13 and 14) are confirmed on `textBox`, not on the form. After the alert timed out, a user who typed into the box would land on the form, which may still hold a stale field from an earlier mode. The input they need to fix would no longer be in front of them.

The screen cannot guess a rule from the mode, because the mode numbers only mean something to callers. The bounds therefore have to come from the caller, per mode. I'll add a public `setLengthLimits(byte mode, int min, int max)` and a matching `clearLengthLimits(byte mode)`. Both store the bounds in two int arrays of 256 entries, indexed by `mode & 0xFF`. The mask keeps negative byte values safe as indices. The arrays also avoid boxing the mode into a key for a Hashtable, which suits the small-device style of this class better. Every entry starts at 0, and a minimum of 0 with a maximum of 0 means no limit. A mode nobody configures therefore behaves exactly as it does today.

I considered the other approach the code suggests: leave the message fixed and change the condition to `length < 5 || length > 12`. That would put a rule on every mode at once, including the numeric modes 3, 10 and 12 and the 100-character modes 90 to 93. None of those have any reason to require 5 to 12 characters. It would also change what current callers get. Confirming mode 4 with an empty field reaches the listener today, and that has to keep working. A per-mode opt-in is the only way to add the rule without breaking those callers.

In `setLengthLimits`, a negative minimum is clamped to 0. A maximum of 0 or less is stored as 0, meaning there is no upper bound. A positive maximum below the minimum can never be satisfied, so it throws IllegalArgumentException rather than leaving a mode no input could pass. The maximum is only checked at confirm time. I deliberately do not feed it into `setMaxSize`. The text box applies `setMaxSize(50)` before it fills in `defaultText`, and lowering that cap would make the `setString` call throw for default texts that fit today. The field's or box's own cap (16, 50 or 100) still limits what can be typed, so a maximum above that cap simply never triggers. The javadoc says so.

The message building moves into a private `lengthError(byte mode, int length)`. It returns null when the length is allowed, and otherwise the text to show. When a maximum is set, the too-short message keeps the existing wording with the real numbers filled in: "长度输入过短，正确输入为" + min + "-" + max + "位之间!". Input over the maximum gets the parallel "长度输入过长…" text. A mode with only a minimum gets "长度输入过短，至少输入" + min + "位!", because a range with no upper end cannot be phrased as "between".

In `commandAction`, the dead condition is replaced by a call to `lengthError(mode, text.length())`. `mode` is still the last value passed to `setMode`, which is the same value the listener receives, so the bounds and the notification always refer to the same mode. The alert keeps its title "错误", its 2000 ms timeout and AlertType.INFO. Only its text becomes the computed message, and its next screen becomes the `display` argument. That argument is whichever of the form or the text box was confirmed, so the user returns to the input they typed, with the text still in place because nothing clears it.

Users should also see the rule before they get it wrong, so I'll add a small `lengthHint` that returns "5-12位", "至少5位", or null when the mode has no limits. In `setupTextField` the field's label is set to that hint. `setupTextField` has no mode parameter, but `setMode` assigns `this.mode` before the switch runs, so the field reads the right mode. For an unconfigured mode the hint is null, which matches the null label the field is created with, so forms look as they do now. In the text box branch the title becomes "信息编辑(" + hint + ")" when there is a hint, and stays "信息编辑" otherwise.

One catch remains with the label. The field object is shared by every form mode. If the label were only set when a hint exists, a label from one mode would carry over to the next. Setting it unconditionally, to null when there is no hint, avoids that. Modes that the first switch does not list still show the form as it stands, stale label included. That matches how they already reuse the stale field and constraints, and it is not something this work sets out to change.

As an example, take `setLengthLimits((byte) 4, 5, 12)`, then `setMode((byte) 4)` and a confirm of "abc". Today `text.length()` is 3, `3 < 0` is false, and the listener receives 4. With the new code `lengthError` sees 3 < 5 and returns "长度输入过短，正确输入为5-12位之间!". The listener is not called, and while Platform is active the alert is shown with the form as its next screen. The field label reads "5-12位" from the moment the form appears.

For a mode with no limits, such as mode 4 confirmed empty in a fresh instance, min and max are both 0. Because 0 < 0 is false and no maximum is set, `lengthError` returns null, `valid` stays true, and the canvas comes back in full-screen mode before the listener gets 4, just as today. The field label stays null and the text box title stays "信息编辑", so the default text and the item-command insertion are unaffected.

The edge cases are a minimum of 0 with a maximum (an empty string passes, "0-N" appears in messages), negative mode values (masked into the upper half of the arrays), and `clearLengthLimits` returning a mode to accepting everything. The limits live on the instance, not in static state like `defaultText`, so separate screens do not share them. The header comment needs a sentence about the limits, since it currently says confirm always calls the listener.

Tests should cover several things. A limited mode refuses short and long input, does not notify the listener, and shows an alert with the exact computed text. Input at both bounds is accepted. The alert for a text box mode returns to the text box. `setLengthLimits` rejects a maximum below the minimum. An unlimited mode still notifies on empty input. The field label and box title show the hint only when limits exist, and the label resets to null after switching from a limited mode to an unlimited one.

@@ -4,7 +4,9 @@
  * TextField (16 or 100 characters, any text or numeric) and a TextBox of up to 50 characters, then
  * shows it if Platform is active. Confirm returns to the full-screen canvas and calls the listener
  * with the mode; cancel returns without calling it. The form, box, field and alert are created on
- * first use and reused afterwards.
+ * first use and reused afterwards. A caller may set length limits per mode; confirmed input that
+ * breaks them is refused with an alert naming the allowed length, the screen that was confirmed
+ * stays up afterwards, and the listener is not called.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -31,6 +33,13 @@
 	private TextField textField;
 	private Alert alert;
 
+	/**
+	 * Length limits per mode, indexed by the mode's unsigned byte value. A minimum of 0 and a
+	 * maximum of 0 mean no limit, which is how every mode starts.
+	 */
+	private int[] minLength = new int[256];
+	private int[] maxLength = new int[256];
+
 	private Command backCommand = new Command("返回", Command.BACK, 0);
 	private Command confirmCommand = new Command("确定", Command.OK, 0);
 	private Command cancelCommand = new Command("取消", Command.CANCEL, 0);
@@ -75,6 +84,64 @@
 			alert = new Alert(null);
 		}
 		return alert;
+	}
+
+	/**
+	 * Sets how many characters confirmed input for the given mode must have. Input shorter than
+	 * min or longer than max is refused with an alert and the listener is not called. A max of 0
+	 * or less means there is no upper limit; the field or box still caps what can be typed, so a
+	 * max above that cap never applies.
+	 */
+	public final void setLengthLimits(byte mode, int min, int max) {
+		if (min < 0) {
+			min = 0;
+		}
+		if (max > 0 && max < min) {
+			throw new IllegalArgumentException("max < min");
+		}
+		minLength[mode & 0xFF] = min;
+		maxLength[mode & 0xFF] = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Removes the length limits of the given mode, so any confirmed input is accepted again.
+	 */
+	public final void clearLengthLimits(byte mode) {
+		minLength[mode & 0xFF] = 0;
+		maxLength[mode & 0xFF] = 0;
+	}
+
+	/**
+	 * Returns a short hint naming the allowed length for the mode, or null when it has no limits.
+	 */
+	private String lengthHint(byte mode) {
+		int min = minLength[mode & 0xFF];
+		int max = maxLength[mode & 0xFF];
+		if (max > 0) {
+			return min + "-" + max + "位";
+		}
+		if (min > 0) {
+			return "至少" + min + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for input of the given length, or null when the length is allowed.
+	 */
+	private String lengthError(byte mode, int length) {
+		int min = minLength[mode & 0xFF];
+		int max = maxLength[mode & 0xFF];
+		if (length < min) {
+			if (max > 0) {
+				return "长度输入过短，正确输入为" + min + "-" + max + "位之间!";
+			}
+			return "长度输入过短，至少输入" + min + "位!";
+		}
+		if (max > 0 && length > max) {
+			return "长度输入过长，正确输入为" + min + "-" + max + "位之间!";
+		}
+		return null;
 	}
 
 	public final void setMode(byte mode) {
@@ -105,7 +172,8 @@
 			box.removeCommand(confirmCommand);
 
 			box.setString("");
-			box.setTitle("信息编辑");
+			String hint = lengthHint(mode);
+			box.setTitle(hint != null ? "信息编辑(" + hint + ")" : "信息编辑");
 
 			box.setMaxSize(50);
 			if (defaultText != null) {
@@ -153,6 +221,9 @@
 
 		getTextField().setMaxSize(maxChar);
 		getTextField().setString("");
+		// The field is shared by every form mode, so its label is always reset: the hint for the
+		// current mode, or null when that mode has no length limits.
+		getTextField().setLabel(lengthHint(mode));
 
 		// Any exception from changing the constraints is ignored.
 		try {
@@ -178,15 +249,18 @@
 			}
 			if (text != null) {
 				boolean valid = true;
-				if (text.length() < 0) {
+				String error = lengthError(mode, text.length());
+				if (error != null) {
 					valid = false;
 					getAlert().setTitle("错误");
-					getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+					getAlert().setString(error);
 					getAlert().setTimeout(2000);
 					getAlert().setType(AlertType.INFO);
 
+					// The alert returns to the screen that was confirmed, so the input can be
+					// corrected where it was typed.
 					if (Platform.active) {
-						Display.getDisplay(Platform.midlet).setCurrent(alert, contentForm);
+						Display.getDisplay(Platform.midlet).setCurrent(alert, display);
 					}
 				}
 
